An actor's walk can't be interrupted cleanly. Once a move order is running, the only way to stop it is to clear the order queue by hand. That leaves the actor drawn between two cells, with its cell still the old one and its walking animation still playing. Callers need a supported way to cancel walking that leaves the actor standing on its cell, and a way to ask whether it is walking now.

Today a walk is one Control of type TYPE_MOVE at the head of controlList. Each tick, doMove turns the model, sets the walking animation and moves px, py a step towards the next cell. Only when both axes reach the target does doMove move gx, gy on. Only then does logic remove the order and, if the queue is empty, call setAnimationByDir(false). The existing comment on the position fields says so: px, py move ahead while gx, gy stay on the old cell until arrival.

That means a walk cannot be cancelled in the middle. If something empties controlList between ticks, logic finds the list empty and does nothing. The removal branch, which is the only place that restores the standing animation, never runs. The model is left with pixel and cell out of step and a walking sprite that keeps looping, since playerSprite.action() still runs every tick. Take a model on cell (3, 2) walking right with step 5. After two ticks px is 82 and py is 48 while gx, gy are still 3, 2. Clearing the queue leaves it drawn at 82 for good, ten pixels past its cell, still walking.

I want a stopMove method on Model that ends the walk itself. It should not push that bookkeeping onto every caller. It removes only the TYPE_MOVE orders and keeps any other queued orders in their order. It then calls setPosition(gx, gy), which puts px, py back on the cell's top-left pixel, and calls setAnimationByDir(false) for the standing look. In the example, the model ends at px 72, py 48 on cell (3, 2), standing, still facing right because dir is left alone.

I choose to undo the partial step rather than finish it. Finishing it would mean moving gx, gy onto a cell the move never reached, and the server's idea of the position is more likely to match the last cell reached. Running doMove to completion inside stopMove would need a loop over steps and would still play the walking animation. The queue is walked from the end so that removing by index does not skip elements. A companion isMoving reports whether the head order is a move, so a caller can tell whether there is anything to stop. It returns false for an empty queue. A non-move order at the head also gives false, matching how logic treats that order.

Edge cases: calling stopMove on a standing model only re-applies setPosition with the same values and the standing animation, so it is harmless. If playerSprite is null, setAnimationByDir already returns early. The comments on controlList and on the position fields need updating, because the "until arrival" statement is no longer the whole story. A test should pin down that after two ticks and stopMove, px and py equal gx*24 and gy*24, controlList holds no TYPE_MOVE orders, other orders remain, and isMoving is false.

@@ -53,6 +53,7 @@
 
     /**
      * Queue of Control orders; only the head one runs each tick, in the order they were added.
+     * stopMove drops the move orders from it and leaves the others queued.
      */
     public Vector controlList = new Vector();
 
@@ -62,7 +63,7 @@
 
     /**
      * setPosition and setPos keep cell and pixel in step; during a walk px, py move ahead while
-     * gx, gy stay on the old cell until arrival.
+     * gx, gy stay on the old cell until arrival, or until stopMove puts px, py back on that cell.
      */
     private int gx, gy, px, py;
 
@@ -389,6 +390,34 @@
         // The sprite advances every tick, whether or not an order ran.
         if (playerSprite != null)
             playerSprite.action();
+    }
+
+    /** true while a move order is at the head of controlList, i.e. the model is walking */
+    public boolean isMoving()
+    {
+        if (controlList.isEmpty())
+            return false;
+        return ((Control) controlList.elementAt(0)).type == Control.TYPE_MOVE;
+    }
+
+    /**
+     * Drops every move order from controlList and stands the model on its cell gx, gy again, the
+     * last one it arrived at; a walk half done is undone rather than finished. Other orders stay
+     * queued in their order, and the direction is kept.
+     */
+    public void stopMove()
+    {
+        // From the end, so removing an element does not shift the ones still to be checked.
+        for (int i = controlList.size() - 1; i >= 0; i--)
+        {
+            Control control = (Control) controlList.elementAt(i);
+            if (control.type == Control.TYPE_MOVE)
+                controlList.removeElementAt(i);
+        }
+        // During a walk px, py lie between gx, gy and the next cell; this puts them back on the
+        // cell's top-left pixel.
+        setPosition(gx, gy);
+        setAnimationByDir(false);
     }
 
     /** true once the model stands on the next cell */
